Some entries of the similar-movies row carry nothing to show, yet they can end up with the fallback presenter, which is meant for real content. A null entry, such as an item that has not loaded yet, gets it in both modes. An EmptyChannel gets it in shimmer-row mode, although normal mode already shows it as an empty channel. Neither kind should reach the fallback presenter. Null should appear as the same placeholder card that the current mode uses for Int items, and EmptyChannel as an empty channel in both modes. Everything else should keep its presenter.

The selector answers one question per item, and for two kinds of item the answer is poor. The comment on fallbackPresenter says outright that null goes there in both modes, because an is-check never matches null. In normal mode the branches are Int, EmptyChannel and then else, so null falls to the last one. In shimmer-row mode the list of model types ends with Config.BannersItem and goes straight to else, with no branch for EmptyChannel.

Both cases share a cause. The fallback presenter is built from a class handed in at construction and is evidently meant for ordinary row content. A null or an EmptyChannel has no content, so the fallback presenter has nothing sensible to bind. Depending on how that class treats its item, the result is probably a blank card or a failed cast. I can't say which from here, but neither is what a viewer should get.

Null is not an exotic input for a leanback row. The parameter of getPresenter is already declared as Any?, and an adapter backed by paged data commonly returns null for a position whose item has not arrived yet. That meaning is close to what the Int placeholders already express: a card is coming, draw a stand-in. So null should look like the Int placeholder of the current mode, which is fallbackShimmer in normal mode and shimmer in shimmer-row mode.

The tempting short version is to write null next to Int in each when and return the same presenter. I don't want that, because the placeholder presenters would then be bound with null. Today they are given Int items, and one that casts its item to Int would break on the very input I'm trying to handle. Making each of them accept null would spread this fix over other classes, when the selector is the place that knows a null item is standing in for a placeholder.

Instead I put a small private presenter, MissingItemPresenter, in front of the placeholder. It passes view creation, unbinding and the window attach and detach callbacks straight through, and on binding it hands over 0 in place of the null. The attach and detach callbacks matter because a shimmer animation may well be started and stopped there. If they were swallowed, the null card might sit still while its Int neighbours move. The one assumption is that 0 is an acceptable placeholder value. It probably is, but I should check that neither placeholder presenter gives the number a special meaning.

The wrapper has to be a single instance per selector. Leanback's bridge adapter tells view types apart by presenter, so a fresh wrapper on every call would defeat view recycling. A lazy property called missingItem solves that and follows the way the other presenters here are held. Its initializer reads isShimmerRow and touches only the placeholder of that mode, so a null item never causes the other mode's placeholder to be created, and a row without null items never creates the wrapper at all.

For EmptyChannel the presenter already exists, and normal mode already uses it for exactly this type, so shimmer-row mode can return the same emptyChannel property. Its position needs some thought, since the first matching branch wins. I place it after Config.BannersItem, just before else. If EmptyChannel happens to be a subtype of one of the model types tested earlier, it keeps the presenter it gets now, and only an instance that used to drop through to the fallback changes. Testing it first would be slightly more direct but could alter a result nobody asked to alter.

Take null with isShimmerRow set to false. At present it matches neither Int nor EmptyChannel and returns fallbackPresenter, which is then bound with null. With the new branch it returns missingItem, which wraps fallbackShimmer and binds it with 0, so the card is the promo or ordinary shimmer chosen by the flag. With isShimmerRow set to true, null goes from fallbackPresenter to a wrapper around shimmer.

Now take an EmptyChannel instance with isShimmerRow set to true, assuming none of the earlier types matches it. At present it reaches else and returns fallbackPresenter; afterwards it returns emptyChannel. With isShimmerRow set to false it returns emptyChannel both before and after. An Int in normal mode still gets fallbackShimmer itself rather than the wrapper, and an item of an unknown type still gets fallbackPresenter in either mode.

Several comments become false and have to move with the code. The one on fallbackPresenter names null as one of its inputs, and the one on fallbackShimmer says it is reached for Int items only. The file header and the Russian class description should also state the rule for items without content, since it now holds in both modes and is the first thing someone adding a branch needs to know.

A test should pin the null and EmptyChannel results in each mode and check that neither is the fallback presenter. It should ask for null twice and expect the same instance, because recycling rests on that. Binding the null presenter against a recording placeholder would show that an Int arrives and never null, and that attach and detach are forwarded. One unknown type per mode should still return the fallback presenter, so that the new branches are shown not to catch too much.

@@ -1,11 +1,14 @@
 /*
  * Chooses a leanback Presenter for each item of the similar-movies row, in one of two modes fixed
  * at construction. In shimmer-row mode each known model type maps to its own presenter. In normal
- * mode only Int placeholders and EmptyChannel are told apart. Every presenter is built lazily, at
- * most once per selector, the first time an item needs it, so kinds that never appear are never
- * created.
+ * mode only Int placeholders and EmptyChannel are told apart. Items without content never reach the
+ * fallback presenter in either mode: null is shown as a placeholder card and EmptyChannel as an
+ * empty channel. Every presenter is built lazily, at most once per selector, the first time an item
+ * needs it, so kinds that never appear are never created.
  */
 package ru.obsavel.android.tv.ui.fragment.movieDetails
+
+import android.view.ViewGroup
 
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.PresenterSelector
@@ -34,6 +37,8 @@
  * [PresenterSelector] для строки похожих на фильм.
  * При [isShimmerRow] подбирает [Presenter] по типу элемента [item]; иначе для [Int] отдаёт плейсхолдер,
  * для [EmptyChannel] — пустой канал, для остального — запасной presenter.
+ * В обоих режимах null (ещё не загруженный элемент) показывается плейсхолдером,
+ * а [EmptyChannel] не попадает в запасной presenter.
  */
 class SimilarMoviesPresenterSelector(
     fallbackPresenterClass: Class<*>,
@@ -42,13 +47,14 @@
 ) : PresenterSelector() {
 
     /**
-     * Used in both modes for any item that no branch matches, including null, since an is-check
-     * never matches null.
+     * Used in both modes for any item that no branch matches. Null and EmptyChannel have branches
+     * in both modes, so only items that carry content of some other type get this presenter.
      */
     private val fallbackPresenter by lazy(FallbackPresenterFactory(fallbackPresenterClass))
 
     /**
-     * Reached only in normal mode, for Int items; the flag picks promo or ordinary shimmer cards.
+     * Reached only in normal mode, for Int items directly and for null items through [missingItem];
+     * the flag picks promo or ordinary shimmer cards.
      */
     private val fallbackShimmer by lazy(FallbackShimmerProvider(isPromoShimmerRow))
 
@@ -72,6 +78,14 @@
 
     private val emptyChannel by lazy(EmptyChannelPresenterFactory())
 
+    /**
+     * Used in both modes for null items. Wraps the placeholder that the current mode shows for Int
+     * items, and leaves the placeholder of the other mode uncreated.
+     */
+    private val missingItem by lazy {
+        MissingItemPresenter(if (isShimmerRow) shimmer else fallbackShimmer)
+    }
+
     override fun getPresenter(item: Any?): Presenter {
         return if (isShimmerRow) {
             // The first matching branch wins, so Int is tested before any model type, and a class
@@ -86,6 +100,9 @@
                 is PromoMovie -> promo
                 is NewsVideo -> news
                 is Config.BannersItem -> banner
+                // Kept after the model types, so it only takes items that nothing above matches.
+                is EmptyChannel -> emptyChannel
+                null -> missingItem
                 else -> fallbackPresenter
             }
         } else {
@@ -94,8 +111,37 @@
             when (item) {
                 is Int -> fallbackShimmer
                 is EmptyChannel -> emptyChannel
+                null -> missingItem
                 else -> fallbackPresenter
             }
         }
     }
+
+    /**
+     * Shows a null item as a card of [placeholder]. The wrapped presenter is bound with an Int, as
+     * it is for ordinary placeholders, so it never has to cope with null itself.
+     */
+    private class MissingItemPresenter(private val placeholder: Presenter) : Presenter() {
+
+        override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
+            return placeholder.onCreateViewHolder(parent)
+        }
+
+        override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
+            placeholder.onBindViewHolder(viewHolder, 0)
+        }
+
+        override fun onUnbindViewHolder(viewHolder: ViewHolder) {
+            placeholder.onUnbindViewHolder(viewHolder)
+        }
+
+        // Forwarded as well, since a placeholder may run its animation only while attached.
+        override fun onViewAttachedToWindow(holder: ViewHolder) {
+            placeholder.onViewAttachedToWindow(holder)
+        }
+
+        override fun onViewDetachedFromWindow(holder: ViewHolder) {
+            placeholder.onViewDetachedFromWindow(holder)
+        }
+    }
 }
